Feedback typed on the opinion screen is lost as soon as the user leaves it. Tapping the back arrow or the system back key, or being pushed out by a call, discards the text. Reopening the screen from the personal page or the settings page shows an empty box. Long comments are the most likely to be interrupted and the most annoying to retype.

Unsent feedback should be kept as a local draft for the signed-in user and filled back in the next time the screen opens. Once the server accepts it, or the box is left blank, the draft should be discarded.

Today the screen has no memory. `initView` finds the views, wires the two click handlers and sets the title, and the edit box always starts empty. The back button calls `finish()` with nothing saved first. The only paths that keep the text are a network failure and a non-1 status: both callbacks toast and leave the screen open. A deliberate exit loses the text, and so does any exit the user did not choose, such as the system back key, the home key or an incoming call that later lets the system reclaim the activity.

The screen is opened with a plain `startActivity` from both the personal page and the settings fragment. Every visit is therefore a fresh instance. Nothing held in fields or in the view hierarchy survives from one visit to the next, so the draft has to live outside the activity. `SharedPreferences` is the obvious store. It belongs to the platform, needs no new library, and is private to the app.

I considered relying on instance state alone. The `EditText` has an id, so the framework already restores its text when the activity is recreated after rotation or process death. That never covers `finish()`: once the user backs out, the instance state is gone. A confirmation dialog on back ("discard your feedback?") was the other option. It adds a tap to every exit and still loses the text if the user is interrupted rather than choosing to leave. The only dialog helper in use here is the load dialog anyway. Quietly saving a draft is kinder and needs no extra UI.

The draft is saved in an `onPause` override rather than only in the back-button branch. `onPause` runs for the toolbar back button (through `finish()`), for the system back key, for home and for anything that covers the screen. One hook catches all of them. The back-button case in `onClick` stays as it is, and the header comment that says it "simply closes the screen" gets rewritten to mention the draft.

Saving stores the raw text, not the trimmed one, so the user's line breaks and spacing come back exactly as typed. A blank or whitespace-only box removes the stored entry instead of writing it. This mirrors the submit check, which treats `trim().equals("")` as nothing to send. I write with `commit()`, which finishes the write before `onPause` returns and works on every API level the project is likely to target.

Restoring happens at the end of `initView`. I read the stored value with a `null` default and fill the box only when it holds something non-blank. I then move the cursor to the end so the user can keep typing. If the system is recreating the activity, the `EditText`'s own saved state is applied after `onCreate` and wins. In practice it holds the same text, because the draft was written on the pause that preceded the recreation.

The draft key is a fixed prefix joined with `LoginAty.userid`. On a shared device, one account's half-written complaint then never appears under another account. Concatenation works whatever type `userid` has. If it were ever null the key would simply end in "null". That is harmless, and the screen is probably only reachable after login anyway.

Success needs care. In the status-1 branch `finish()` triggers `onPause`, which would write the just-submitted text straight back as a draft. So before finishing I set a `submitted` flag and clear the stored entry, and `onPause` skips saving when the flag is set. The non-1 branch and the error listener leave the flag alone, so a rejected or failed submission is still saved as a draft when the user leaves. That fits the existing comment about the typed text staying in place. The loading-dialog handling and the request itself do not change. The same `LoginAty.userid`, the trimmed text and the `"0"` argument go to `NetRequest.MK_feedback_information`, so the server sees nothing new.

Two examples. Suppose the user types "按钮太小" and taps the back arrow. Today the screen closes and the next visit shows an empty box. With the change, `onPause` stores "按钮太小" under the draft key for that user, and the next visit opens with "按钮太小" filled in and the cursor after the last character. Now suppose the user types three spaces and leaves. Today nothing is kept either. With the change, `saveDraft` sees a blank trimmed value and removes any existing entry, so the box opens empty next time. No toast about an empty opinion appears, because that check runs only on submit.

A successful send runs in this order: the thank-you toast, `submitted = true`, the entry removed, `finish()`, and then `onPause`, which skips saving. A later visit starts empty. If the server answers with another status, the error toast shows, the screen stays, and leaving afterwards keeps the text as a draft.

A test should pin down these cases. Leaving with text stores it under the user-specific key, and reopening restores it with the cursor at the end. Leaving with blank or whitespace-only text leaves no entry. A status-1 response clears the entry and nothing is written back during the pause that follows `finish()`. A non-1 status or a network error still leaves the draft in place. Drafts for two different user ids stay separate.

@@ -1,12 +1,14 @@
 /*
  * Collects feedback text and sends it, with LoginAty.userid, through
  * NetRequest.MK_feedback_information. The screen closes with a thank-you toast when the response
- * status is 1; otherwise it toasts the server's error text. The back button simply closes the
- * screen.
+ * status is 1; otherwise it toasts the server's error text. The back button closes the screen.
+ * Unsent text is kept per user as a local draft whenever the screen is paused and is filled back
+ * in on the next visit; an accepted submission or a blank box discards the draft.
  */
 package com.torleto.mk.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +31,25 @@
     private EditText edt_opinion;
     private Context context;
     private Button btn_submit;
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String KEY_DRAFT = "draft_";
+    // Set once the server accepts the feedback, so onPause does not store it again as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.opinion);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key and anything that covers the screen.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -46,6 +61,7 @@
         btn_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         txt_title.setText("意见反馈");
+        restoreDraft();
     }
 
     @Override
@@ -80,6 +96,8 @@
                 // because finish() does not stop the rest of this callback.
                 if (resultInfo.getStatus() == 1) {
                     ToastCustom.showToast(context, "感谢您的宝贵意见！");
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     ToastCustom.showToast(context, resultInfo.getError());
@@ -96,4 +114,36 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT + LoginAty.userid;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && !draft.trim().equals("")) {
+            edt_opinion.setText(draft);
+            edt_opinion.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so line breaks come back as typed; blank text drops the draft.
+        String text = edt_opinion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().equals("")) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
+    }
 }
